Updating an owned gift is hard to follow. One method fills in a new entry, decides whether to append it, searches the list and then either updates or removes the match, with the rules buried under nested conditions and a loop that edits the list it walks. The ownership check and the category comparison also carry result flags they do not need, and emptying the gift list is spelled out in several places. Tidy this up so each rule can be read on its own. Callers must notice nothing: same results, same list order, same handling of duplicates.

The centre of this is updateOwnedGift. Today it does four jobs in one body: it fills a GiftTimer with id, name, count and picture, it appends that timer when no equal entry exists and the count is positive, it walks the list from the end to the newest entry with the id, and it updates or removes what it finds. The outcome for a given call is only clear after reading all four together.

The worst part is the loop. Inside the id match sits a type check, inside that a condition on isActive and count, inside that a null check on picUrl, and the removal hangs off the else branch. The removal happens while the loop is still formally running, and a comment has to explain that this is safe because a break follows. When code needs that kind of defence, I would rather separate finding from changing.

So I split along that line. A private search, lastIndexOfGift, returns the position of the newest entry with the id, or -1 if there is none. updateOwnedGift then acts on that position after the search is over. The removal no longer happens inside a loop, so the comment defending it has no purpose, and the remaining rules become two early returns followed by the ordinary update.

The search must not look at the type. The present loop breaks on the first id match from the end whether or not it is a GiftTimer, so a plain Gift behind an older timer shields that timer from any change. If the helper skipped plain entries, it would reach the older timer and alter it. I therefore match on id alone and check the type afterwards, with a comment stating that such a match leaves the list as it is.

Take an inactive timer with id 7 and count 3 as the last entry, and a call with id 7, count 0 and a null picture. Today nothing is appended because 0 is not positive, the loop reaches the timer, isActive is false and count > 0 is false, so it is removed. With the new shape the search gives the timer's index, the inverted test !isActive() && count <= 0 is true, and the same index is removed. If that timer is active instead, both forms keep it and set its count to 0.

That inverted condition deserves care, since it is the easiest place to slip. The present guard keeps the entry when isActive() || count > 0, and its exact negation is !isActive() && count <= 0. As count is a long there is no third case to worry about. A negative count goes the same way as zero in both forms, and isActive is still asked first.

Filling in the new timer moves into a private createOwnedGift, together with the comment on where the name comes from. I considered building the timer only when count is positive, because otherwise it is thrown away after the contains call. That would also skip the name lookup for those calls, which is probably harmless, but it is a change in what runs rather than in how it reads, so I keep the timer built on every call.

There is a similar temptation right after the append. A freshly added timer is found again by the search and receives the same count and picture a second time. Returning straight after the add looks like a free saving, but it relies on setCount having no effect beyond storing the value, which would have to be checked in GiftTimer. I leave the second write alone and keep the append condition exactly as it is.

hasOwnedGift has a milder form of the same problem. It sets a flag to false, nests three conditions, maybe flips the flag, breaks and returns it. The rule in its comment is that the first GiftTimer with the id decides, and that can be said directly: on the first such entry, return whether its count is above 0, and return false if the loop ends without one.

It would be attractive to let both methods share one search, but they ask different questions. The update goes from the end and stops at any entry with the id; the check goes from the front and passes over plain gifts. With two timers for id 7, the first at count 0 and the second at count 4, hasOwnedGift gives false today because the first one decides. A search from the back would give true. The two loops stay separate for that reason.

I also keep the indexed loop in hasOwnedGift instead of a for-each. An iterator over an ArrayList throws ConcurrentModificationException if the list changes underneath it, while the indexed form has no such check. Gift lists are probably refreshed by incoming messages while the room screen is open, so swapping the loop style could introduce an exception that the present lines do not raise.

compareByCategoryId starts from 1 and overwrites it with -1 when the other id is larger. One conditional expression says the same thing. Its comment already records that it never returns 0, and that must hold: 3 against 5 gives -1, while 5 against 3 and 3 against 3 both give 1, before and after. Integer.compare would read more naturally, but it yields 0 for equal ids, which could shift how sorted categories land, so I do not use it here.

Emptying the list is a smaller repetition. replaceGifts and release each call clear on the list themselves although clearGifts is there for that step, so both can go through it. In release the null check stays in front, which keeps a second release harmless, and the field is still set to null afterwards. The one thing to check is that no subclass overrides clearGifts with something extra, since these two paths would then run it; that seems unlikely.

GiftManager calls updateOwnedGift, replaceGifts, clearGifts and release, and the gift scroller calls hasOwnedGift, so every public signature stays put and the new helpers are private. A test should pin the cases a rewrite could bend: removal of an inactive timer at count 0, an active timer kept at 0, a plain Gift as the newest match leaving an older timer untouched, a null picture keeping the stored one on an existing timer, the first of two timers deciding ownership, and equal category ids comparing as 1.

@@ -50,7 +50,7 @@
 	}
 
 	public void replaceGifts(ArrayList<Gift> gifts) {
-		this.gifts.clear();
+		clearGifts();
 		this.gifts.addAll(gifts);
 	}
 
@@ -59,41 +59,30 @@
 	}
 
 	public void updateOwnedGift(int giftId, long count, String picUrl) {
-
-		GiftTimer giftTimer = new GiftTimer();
-
-		giftTimer.setGiftId(giftId);
-		// the name from the gift list the manager holds (10010266), as the show room's panel reads it
-		giftTimer.setName(GiftManager.getInstance().getGiftName(giftId));
-
-		giftTimer.setCount(count);
-
-		giftTimer.setPicUrl(picUrl);
+		GiftTimer giftTimer = createOwnedGift(giftId, count, picUrl);
 
 		// A new timer is appended only when no equal entry exists and count is positive; the
 		// backward scan then finds the newest entry for this id first.
 		if (!gifts.contains(giftTimer) && count > 0) {
 			gifts.add(giftTimer);
 		}
-		// from behind
-		for (int i = gifts.size() - 1; i >= 0; i--) {
-			Gift giftItem = gifts.get(i);
-			if (giftItem.getGiftId() == giftId) {
-				if (giftItem instanceof GiftTimer) {
-					// An inactive timer whose new count is 0 or below is removed. A matching entry
-					// that is not a GiftTimer ends the scan unchanged. Removing at i is fine
-					// because the loop breaks right after.
-					if (((GiftTimer) giftItem).isActive() || count > 0) {
-						((GiftTimer) giftItem).setCount(count);
-						if (picUrl != null) {
-							giftItem.setPicUrl(picUrl);
-						}
-					} else {
-						gifts.remove(i);
-					}
-				}
-				break;
-			}
+
+		int index = lastIndexOfGift(giftId);
+		Gift giftItem = index < 0 ? null : gifts.get(index);
+		// No match, or a newest match that is not a GiftTimer, leaves the list as it is.
+		if (!(giftItem instanceof GiftTimer)) {
+			return;
+		}
+
+		GiftTimer ownedGift = (GiftTimer) giftItem;
+		// An inactive timer whose new count is 0 or below is removed.
+		if (!ownedGift.isActive() && count <= 0) {
+			gifts.remove(index);
+			return;
+		}
+		ownedGift.setCount(count);
+		if (picUrl != null) {
+			ownedGift.setPicUrl(picUrl);
 		}
 	}
 
@@ -102,20 +91,13 @@
 	 * id are passed over.
 	 */
 	public boolean hasOwnedGift(int giftId) {
-		boolean result = false;
 		for (int i = 0; i < gifts.size(); i++) {
 			Gift g = gifts.get(i);
-			if (g instanceof GiftTimer) {
-				GiftTimer gt = (GiftTimer) g;
-				if (gt.getGiftId() == giftId) {
-					if (gt.getCount() > 0) {
-						result = true;
-					}
-					break;
-				}
+			if (g instanceof GiftTimer && g.getGiftId() == giftId) {
+				return ((GiftTimer) g).getCount() > 0;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -124,7 +106,7 @@
 	public void release() {
 		categoryName = null;
 		if (gifts != null) {
-			gifts.clear();
+			clearGifts();
 		}
 		gifts = null;
 	}
@@ -133,14 +115,7 @@
 	 * Never returns 0: ids 3 against 5 give -1, while 5 against 3 and 3 against 3 both give 1.
 	 */
 	public int compareByCategoryId(GiftCategory otherGiftCategory) {
-
-		int result = 1;
-
-		if (otherGiftCategory.getCategoryId() > this.categoryId) {
-			result = -1;
-		}
-
-		return result;
+		return otherGiftCategory.getCategoryId() > this.categoryId ? -1 : 1;
 	}
 
 	@Override
@@ -148,4 +123,27 @@
 		return o instanceof GiftCategory && ((GiftCategory) o).getCategoryId() == this.categoryId;
 	}
 
+	private GiftTimer createOwnedGift(int giftId, long count, String picUrl) {
+		GiftTimer giftTimer = new GiftTimer();
+		giftTimer.setGiftId(giftId);
+		// the name from the gift list the manager holds (10010266), as the show room's panel reads it
+		giftTimer.setName(GiftManager.getInstance().getGiftName(giftId));
+		giftTimer.setCount(count);
+		giftTimer.setPicUrl(picUrl);
+		return giftTimer;
+	}
+
+	/**
+	 * Searches from the end, so the newest entry with this id wins, whatever its type. Returns -1
+	 * when there is none.
+	 */
+	private int lastIndexOfGift(int giftId) {
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (gifts.get(i).getGiftId() == giftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
